The terminals list handles the first venue delivery differently from every later one, so the same job is written twice and needs a long comment to justify it. Make every delivery take the same path, with the user seeing the same venues as today.

The posted runnable does one job, putting venuesInfo on screen, in two ways. If venueAdapter is null it builds an ArrayAdapter around an ArrayList copy of the array, switches notification on and attaches it to listView. Otherwise it calls clear and addAll. The only cause of the split is that the adapter does not exist until data arrives. That also forces the copy, since an adapter built straight over Arrays.asList would throw on the next clear, and five lines of comment explain this.

Nothing about building the adapter depends on the venues: the context, the row layout and the text view id are all known in onCreate. So I create it there, right after listView is found, with the ArrayAdapter constructor that takes no items and starts from its own empty, mutable list. Moving the two branches into a helper would only relocate the condition, and creating an empty adapter lazily would keep the null check. The setNotifyOnChange(true) call can go as well, because ArrayAdapter notifies on change by default. With the copy gone, neither java.util import is needed here.

Take a first delivery of venues A, B and C, then a second of A and D. Today the first goes through the constructor and gives three rows, and the second goes through clear and addAll and gives two. Afterwards both go through clear and addAll: the first clears an empty adapter and gives A, B, C, the second gives A, D. An empty array gives no rows either way. Before any delivery the list has an empty adapter instead of none, which still shows no rows.

The one difference for other code is that venueAdapter is set from onCreate onwards, so anything in the package that treats null as "not loaded" would need checking; I expect there is none. The sliding menu opens this screen through createIntent, which is unaffected. The opening comment and the one beside the cast in onItemClick both describe an adapter built from the venues, so they need rewording. A test should deliver two different arrays in turn and check the rows and their order after each, and that the list is empty beforehand.

@@ -2,7 +2,7 @@
  * Lists the airport venues reported by the maps SDK and opens the terminal map for a tapped venue.
  * All loading waits for the SDK's ready callback. That callback shows a loading dialog and asks a
  * short-lived AirportDatabase for the venue list. The result is moved onto the main thread, where
- * the list adapter is created on the first delivery and refilled on later ones. A tap passes the
+ * each delivery replaces the contents of the adapter set up in onCreate. A tap passes the
  * venue's ID and name to ActTHYTerminalMap through its createIntent.
  */
 package com.renribex.mobile.ui.activities;
@@ -26,9 +26,6 @@
 import com.dorvomex.sdk.maps.model.VenueInfo;
 import com.renribex.mobile.R;
 import com.renribex.mobile.ui.dialogs.DialogLoading;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Lists the airport venues whose terminal maps can be shown.
@@ -74,11 +71,14 @@
         loadingDialog10 = new DialogLoading(this);
 
         listView = (ListView) findViewById(R.id.listview_terminal_maps);
+        // The adapter starts empty and is filled by each venue delivery.
+        venueAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.terminals_list_item, R.id.tv_terminal_map_item);
+        listView.setAdapter(venueAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are the VenueInfo objects the adapter was built with, so the cast matches
+                // Items are the VenueInfo objects the adapter was filled with, so the cast matches
                 // the adapter's contents.
                 VenueInfo venueInfo = (VenueInfo) parent.getItemAtPosition(position);
 
@@ -103,19 +103,10 @@
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // The first result builds the adapter around a mutable ArrayList
-                                // copy, because ArrayAdapter's clear and addAll throw on the
-                                // fixed-size list that Arrays.asList returns. Later deliveries
-                                // replace the contents in place, and setNotifyOnChange makes those
-                                // calls refresh the list.
-                                if (venueAdapter == null) {
-                                    venueAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.terminals_list_item, R.id.tv_terminal_map_item, new ArrayList<>(Arrays.asList(venuesInfo)));
-                                    venueAdapter.setNotifyOnChange(true);
-                                    listView.setAdapter(venueAdapter);
-                                } else {
-                                    venueAdapter.clear();
-                                    venueAdapter.addAll(venuesInfo);
-                                }
+                                // Every delivery replaces the contents in place; ArrayAdapter
+                                // refreshes the list on these calls by default.
+                                venueAdapter.clear();
+                                venueAdapter.addAll(venuesInfo);
                                 loadingDialog10.dismiss();
                             }
                         };
